The two number fields on the bike settings screen give no feedback while typing. A negative block count or a speed of zero or below, or text that is not a number, only shows up after pressing Save, as one red line at the bottom that does not point to a field. Each field should show, as it is edited, whether its value would be accepted, so mistakes can be fixed before saving.

Right now `init` fills `noDamageBlocksField` and `speedMultiplierField` from a fresh config copy and, apart from setting their editability, does nothing more with them. All checking happens in `saveConfig`. It trims and parses the block count as an int and the speed as a double, then rejects blocks below 0 and speed at or below `0.0D`. A failure sets a red status through `setStatus`, which `render` draws near the bottom of the screen. For example, typing "-1" into the blocks field looks exactly like a valid value until Save is pressed, and then only the shared status line reports the `error.blocks` message. Typing "abc" into the speed field behaves the same way.

I want each field's own text to turn red as soon as it holds something `saveConfig` would reject, and to go back to the normal colour once it is fixed. `EditBox` already has a responder hook that runs on every value change, and `setTextColor` to tint the text. Those are enough, and the layout and `render` can stay as they are. I thought about greying out Save while a field is invalid. But `applyEditability` already owns `saveButton.active` for the remote-world case, and mixing two reasons into one flag makes the button harder to reason about. Leaving Save clickable also keeps the status messages useful. The tint is a hint, and `saveConfig` keeps all of its checks unchanged.

The validity rules have to match `saveConfig` exactly, or the tint would contradict what Save does. So the two small static checks use the same trim, the same parse calls and the same bounds: `>= 0` for blocks and `> 0.0D` for speed. With the new lines, "-1" in the blocks field is red, " 3 " stays in the normal colour because trimming accepts it, "0" in the speed field is red, and "0.5" is normal. The normal colour is 0xE0E0E0, which I believe is the box's stock text colour. The invalid colour is the same 0xFF5555 the screen already uses for errors.

On ordering, I attach each responder right after its `setValue`, so the initial fill does not fire it. By the time a user types, both fields exist, so the handler can safely touch either one. Because the init-time `setValue` does not run the responder, I call the validity update once at the end of `init`, next to `updateToggleLabels` and `applyEditability`. That way a config already holding a bad value is flagged on open, and again after a resize reruns `init`. The comment there says "Both calls" must come after widget creation, so it needs to say that all three do. In a world this client does not host, the fields are not editable, and the box probably draws them in its uneditable colour whatever the tint, which is fine.

A test should check that the helpers agree with `saveConfig` on the examples above and on empty or blank input, which must be invalid for both fields. It should also check that a field's colour follows its value both when a value is set after `init` and when `init` runs on a bad stored value.

@@ -87,10 +87,12 @@
         y += gap;
         this.noDamageBlocksField = this.addRenderableWidget(new EditBox(this.font, fieldLeft, y, 50, rowHeight, Component.empty()));
         this.noDamageBlocksField.setValue(Integer.toString(config.bikeFallDamageNoDamageMaxBlocks));
+        this.noDamageBlocksField.setResponder(value -> this.updateFieldValidity());
 
         y += gap;
         this.speedMultiplierField = this.addRenderableWidget(new EditBox(this.font, fieldLeft, y, 50, rowHeight, Component.empty()));
         this.speedMultiplierField.setValue(Double.toString(config.bikeSpeedMultiplier));
+        this.speedMultiplierField.setResponder(value -> this.updateFieldValidity());
 
         y += gap;
         this.wrenchPickupButton = this.addRenderableWidget(Button.builder(Component.empty(), button -> {
@@ -122,10 +124,36 @@
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
                 .bounds(this.width / 2 + 2, y, 100, 20).build());
 
-        // Both calls must come after every widget is created, since they dereference each button
+        // These calls must come after every widget is created, since they dereference each button
         // and field.
         this.updateToggleLabels();
         this.applyEditability();
+        this.updateFieldValidity();
+    }
+
+    /**
+     * Tints each text field red while its value would be rejected by saveConfig. Save still runs
+     * its own checks; this only gives feedback while typing.
+     */
+    private void updateFieldValidity() {
+        this.noDamageBlocksField.setTextColor(isValidNoDamageBlocks(this.noDamageBlocksField.getValue()) ? 0xE0E0E0 : 0xFF5555);
+        this.speedMultiplierField.setTextColor(isValidSpeedMultiplier(this.speedMultiplierField.getValue()) ? 0xE0E0E0 : 0xFF5555);
+    }
+
+    private static boolean isValidNoDamageBlocks(String value) {
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    private static boolean isValidSpeedMultiplier(String value) {
+        try {
+            return Double.parseDouble(value.trim()) > 0.0D;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
     }
 
     @Override
